The origin channel is worked out as if the shared external storage were always there. If the card is unmounted or unreadable on a launch where the origin channel has not yet been saved, the channel file is treated as missing. The installed channel is then saved as the origin for good, and the file is never read again. Also, once an origin channel is saved, a deleted channel file is never put back, so a reinstall can no longer recover it. The origin channel should only be settled when the file could really be checked, and the file should be restored when it is missing.

Today resolveChannel has one path for a missing origin channel. It reads the external file, and if that gives nothing usable it takes getChannel's value, tries to write it out, and saves it with config.setOriginChannel. Nothing in that path asks whether the shared storage is there at all. readChannelFile only checks DeviceUtils.fileExists on a path under Environment.getExternalStorageDirectory(). When the storage is unmounted, that check probably comes back false. So "the storage is not there right now" ends up looking exactly like "there is no channel file".

That matters because the config value is final. Once setOriginChannel has stored a real channel, every later call takes the else-less branch and returns the config value without looking at the file again. A single launch with the card out therefore turns the installed channel into the origin channel for good. Any value that an earlier install left on the card is ignored from then on. The origin channel is sent as the "log-channel" header and fed into the statistics as the original channel, so a wrong value here is a lasting attribution error, not a passing glitch.

Here is a concrete case. The manifest channel is "Userpick_a", the card holds a file with "promo_x", and the first launch happens while the card is unmounted. Under the present lines, readChannelFile returns null and getChannel gives "Userpick_a". writeChannelFile fails, probably at mkdirs, and its result is ignored. Then config stores "Userpick_a", and every later launch returns "Userpick_a" even after the card comes back. Under the new lines, the unreadable storage is seen first. The process gets "Userpick_a" for its own use and nothing is saved. On the next launch with the card mounted, the file yields "promo_x", which is normalized and saved as the origin.

The second gap is the other direction. When config already holds an origin channel, the file is never looked at or written. If the file is deleted or the card is swapped, it stays gone. The file sits in a shared folder that outlives the app's own data, so it is what a reinstall relies on. Take config holding "promo_x" with the file gone. Today nothing happens. A later reinstall then finds no file and falls back to the manifest channel. With the change, resolveChannel puts "promo_x" back in the file as long as the storage is writable.

For the check itself I use Environment.getExternalStorageState() in two small helpers. Reading counts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as usable. Writing needs MEDIA_MOUNTED. This fits the file, since it already depends on Environment and builds its paths from it, so no new import is needed. I keep the check out of readChannelFile's return value on purpose. readChannelFile returning null has to keep meaning "no file". The caller has to tell "no file" apart from "could not look", because only the first case may be saved.

I split the missing-channel branch of resolveChannel into its own method. It now has two exits. The first is an early one for unreadable storage: it returns getChannel and saves nothing, whatever the value. The second is the existing chain, unchanged in order and conditions. A non-empty, non-"unknown" file value is normalized. Otherwise getChannel is used, a real value is written to the file, and any value other than "unknown" goes to config. Keeping that chain intact means a normal launch with mounted storage behaves exactly as before.

The restore is a separate private method called from a new else branch. It does nothing unless the storage is writable and DeviceUtils.fileExists reports the file absent, and only then does it call writeChannelFile. I deliberately leave an existing file alone even if it holds a different value. The saved config channel and the file can disagree, for example after a file value was normalized. Overwriting a file that is present would be a rewrite of someone else's origin, not a restore. The config value also stays the one returned, exactly as today.

writeChannelFile gains a writable-storage check before mkdirs and returns false early. This matters for the read-only case. There, reading works, the file is missing, and getChannel's value gets saved to config, so the write attempt should simply be skipped. Later, once the storage is writable, the new restore path writes the file from config. So the read-only case heals itself without any extra bookkeeping.

Caching needs care. cachedStoredChannel is set from whatever resolveChannel settled on, so the channel used because the storage was unreadable is kept for the rest of the process. I think that is right. It keeps "log-channel" steady within one session instead of switching halfway through when the card mounts. The retry happens on the next launch, because config was left empty. The field's comment has to say this, since it currently names only "unknown" as the unsaved value that still gets cached. The cache also means the restore check runs at most once per process, which keeps the extra fileExists call cheap.

I considered simply not caching when the storage was unreadable. Every call would then retry and pick up the file as soon as it appears. But BaseStatistics and the request headers probably call resolveChannel often. A changing origin inside one process would split one session's logs across two channels. I also considered evaluating the storage path lazily instead of in the static field. That is a separate concern, and the state check already covers the failure that matters here.

Callers see no change in signatures or return types. getChannel and getSavedChannel are untouched. resolveChannel still returns a non-empty string, and with mounted storage it returns the same value it does today. The only differences are the unreadable-storage launch, where the value is not persisted, and the extra file write in the restore case.

Tests should cover the following. With the storage state unmounted and empty config, resolveChannel returns the getChannel value and setOriginChannel is never called. A second call in the same process returns the cached value. With the state mounted and the file present, the file value wins and is saved, as before. With config set and the file absent, writeChannelFile is reached once. With the file present, it is not. With the storage read-only, no mkdirs or write is attempted, but config is still saved.

The comments on readChannelFile and writeChannelFile need small updates. readChannelFile is now only reached once the storage is known to be readable. writeChannelFile's early return covers unwritable storage as well as a failed mkdirs.

@@ -24,7 +24,8 @@
     private static String cachedChannel = null;
     /**
      * Holds whatever resolveChannel settled on, including "unknown", which is non-empty, so later
-     * calls return it without trying again.
+     * calls return it without trying again. This also holds a channel that was used without being
+     * saved because the external storage could not be read; the next launch looks again.
      */
     private static String cachedStoredChannel = null;
 
@@ -32,7 +33,22 @@
     private static final String channelFilePath = externalDirPath + "channel";
 
     /**
-     * Returns null when the file is absent, which makes resolveChannel fall back to getChannel.
+     * True when the storage holding the channel file can be read, which includes a read-only
+     * mount.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Only called once the storage is known to be readable. Returns null when the file is absent,
+     * which makes resolveChannel fall back to getChannel.
      */
     private static String readChannelFile() {
         // data in external storage
@@ -96,32 +112,62 @@
         // An empty value and the "unknown" placeholder both count as missing and start the
         // fallback chain.
         if (TextUtils.isEmpty(storedChannel) || TextUtils.equals(storedChannel, "unknown")) {
-            String fileText = readChannelFile();
-            if (!TextUtils.isEmpty(fileText) && !TextUtils.equals(fileText, "unknown")) {
-                storedChannel = normalizeChannel(fileText);
-            } else {
-                storedChannel = getChannel(context);
-                if (!TextUtils.equals(storedChannel, "unknown")) {
-                    // Only a real channel is written out, so the file never holds the placeholder.
-                    writeChannelFile(storedChannel);
-                }
-            }
-
-            // Leaving "unknown" unsaved lets a later launch try the lookup again.
-            if (!TextUtils.equals(storedChannel, "unknown")) {
-                config.setOriginChannel(storedChannel);
-            }
+            storedChannel = resolveMissingChannel(context, config);
+        } else {
+            // The saved origin channel wins; the file is only put back when it has gone missing.
+            restoreChannelFile(storedChannel);
         }
 
         cachedStoredChannel = storedChannel;
         return cachedStoredChannel;
     }
 
+    private static String resolveMissingChannel(Context context, AppConfig config) {
+        if (!isExternalStorageReadable()) {
+            // The file cannot be checked now, so an absent file proves nothing. The installed
+            // channel is used for this process only and nothing is saved, so a later launch with
+            // the storage back still finds the channel kept in the file.
+            return getChannel(context);
+        }
+
+        String storedChannel;
+        String fileText = readChannelFile();
+        if (!TextUtils.isEmpty(fileText) && !TextUtils.equals(fileText, "unknown")) {
+            storedChannel = normalizeChannel(fileText);
+        } else {
+            storedChannel = getChannel(context);
+            if (!TextUtils.equals(storedChannel, "unknown")) {
+                // Only a real channel is written out, so the file never holds the placeholder.
+                writeChannelFile(storedChannel);
+            }
+        }
+
+        // Leaving "unknown" unsaved lets a later launch try the lookup again.
+        if (!TextUtils.equals(storedChannel, "unknown")) {
+            config.setOriginChannel(storedChannel);
+        }
+        return storedChannel;
+    }
+
+    /**
+     * Writes the saved origin channel back when the file is gone, so a later reinstall still finds
+     * it. An existing file is left alone, even if it holds another value.
+     */
+    private static void restoreChannelFile(String channel) {
+        if (!isExternalStorageWritable() || DeviceUtils.fileExists(channelFilePath)) {
+            return;
+        }
+        writeChannelFile(channel);
+    }
+
     private static boolean writeChannelFile(String channel) {
         // data in external storage
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
         File file = new File(externalDirPath);
-        // Creates the whole directory tree first; if mkdirs fails, nothing is written and false is
-        // returned.
+        // Creates the whole directory tree first; if the storage is not writable or mkdirs fails,
+        // nothing is written and false is returned.
         if (!file.isDirectory()) {
             if (!file.mkdirs()) {
                 return false;
